The cross-product mobile API client offers currencies in two ways: the complete list, or one currency by its id. A screen that needs only a few known currencies must either download them all or repeat the single lookup and keep track of the answers itself. Please let callers ask for several currencies by id in one call and get each one back under the id they asked for, in the order asked. A repeated id should cost one request. If a lookup fails, the whole call should fail. The existing lookups must behave as before, and the documentation should explain the choice.

Today the client has two ways to reach currencies. One reads the whole collection through the cache service in the CoreCache.CONFIGURATION region, with a strategy the caller supplies. The other is getCurrency, which builds a plain GET from MAPI_CROSS, TRAVELLERSKIT, CURRENCIES and the id, then maps a single JSON object to a Currency. Nothing sits between the two, so a caller that holds three ids has to write its own loop or take the full list and search it.

Neither workaround is hard, but both put work in the wrong place. A loop in a caller has to decide what to do with repeated ids, how to match results to ids and what a failure halfway means, and each caller can decide differently. The client already knows how one currency is fetched, so it is the natural owner of those decisions for several of them.

The most direct design would be a single request that carries all the ids. I am not doing that, because nothing in this code indicates that the server accepts a set of ids on the currencies resource. Inventing a query parameter or a comma-separated last segment would be a guess about a protocol I do not control. Building on getCurrency uses only a request the client already sends.

The other candidate is to read the full list and pick out the wanted entries. That would need a way to read the id from a Currency and a rule for ids that are missing from the list. It would also bring the caching strategy into a lookup that has none today. Callers who want many currencies, or want them cached, are still better served by the full list, so I will say that in the documentation of both methods instead of switching between them behind the caller's back.

For the result I prefer a Map from the requested id to its Currency over a List. With a list, the caller would have to match by position, and that breaks as soon as a repeated id is collapsed. A LinkedHashMap keeps the order in which ids are first met, so a screen can iterate it directly and still look up a single entry. It also means I depend on nothing about how Currency exposes its own id.

The name needs some care. Another overload of getCurrencies looks tempting, but the existing method of that name takes one reference argument, the caching strategy. A second version taking one Collection would make a call with a literal null ambiguous, and such a call compiles today. I have not checked whether anybody passes null there, and a distinct name, getCurrenciesById, removes the question. I mark it @Deprecated as well, since the service's other lookups carry that annotation and this one should not look like a fresh endorsement of the client.

Take the ids USD, EUR, USD. With only the present single lookup, a simple caller loop sends three GETs, two of them for the same last segment, USD. With the new method the first USD is fetched and stored, EUR is fetched and stored, and the second USD is skipped because containsKey finds it. The result is a map with two entries, USD then EUR, after two requests. I check the key and not the value, so an id whose lookup returned null would not be asked for again either.

An empty collection never enters the loop and gives an empty map with no request. When a lookup throws, I let the exception leave the method as it is, and the currencies fetched before it are not returned. Catching it and returning a shorter map would make a lost connection look like an unknown currency, and callers of getCurrency already have to deal with the same failure. I add no special treatment for odd ids: each one goes to getCurrency exactly as given, so it gets whatever the single lookup gives it.

The cost is worth stating openly: the lookups run one after another, so ten distinct ids mean ten uncached round trips in sequence. Running them in parallel would bring in threads and a policy for several simultaneous failures, which is more than a handful of ids justifies. The method documentation therefore names the request per distinct id. The opening comment, which describes only the single uncached fetch, needs to cover the new lookup too, and the three new java.util imports join List.

A test can subclass the service and override getCurrency to record the ids it receives, which works because the new method goes through it. It should pin down that USD, EUR, USD records USD and EUR once each and returns the keys in that order, that an empty collection records nothing and gives an empty map, and that an exception thrown for the second id reaches the caller with no third lookup attempted. The request and the parsing inside getCurrency stay as they are, so the single lookup needs no new expectations.

@@ -2,8 +2,9 @@
  * Client for the cross-product mobile API. It resolves its server and its HTTP mock switch from
  * the application context on each call. Countries and the full currency list go through the cache
  * service in the CoreCache.CONFIGURATION region, using a caching strategy the caller supplies. A
- * single currency is fetched by id with a plain uncached GET. JSON bodies are mapped to domain
- * objects by mapper parsers.
+ * single currency is fetched by id with a plain uncached GET. Several currencies can be asked for
+ * by id in one call, which sends that same GET once for each distinct id and returns the results
+ * keyed by id. JSON bodies are mapped to domain objects by mapper parsers.
  */
 package com.ixnerex.core.service;
 
@@ -18,10 +19,15 @@
 import com.jdroid.java.http.Server;
 import com.jdroid.java.http.cache.CachingStrategy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Core MAPI Cross API
+ * 
+ * Currencies can be read as the full list, as a chosen few by their ids, or one at a time.
  */
 @Deprecated
 public class CoreMobileCrossApiService extends DespegarAndroidApiService {
@@ -65,6 +71,9 @@
 	/**
 	 * Get All Currencies
 	 * 
+	 * When only a few known currencies are needed, {@link #getCurrenciesById(Collection)} avoids
+	 * reading the full list. When many are needed, or when they should be cached, prefer this method.
+	 * 
 	 * @return List<Currency>
 	 */
 	@Deprecated
@@ -78,6 +87,8 @@
 	/**
 	 * Get a Currency by id
 	 * 
+	 * To look up more than one id, see {@link #getCurrenciesById(Collection)}.
+	 * 
 	 * @return Currency
 	 */
 	@Deprecated
@@ -87,4 +98,30 @@
         // The object parser maps one JSON object to a Currency.
         return (Currency)httpService.execute(new JsonObjectMapperParser(Currency.class));
     }
+	
+	/**
+	 * Get several Currencies by id
+	 * 
+	 * Each distinct id costs one uncached request, and the requests run one after another. This
+	 * suits a handful of ids. For many of them prefer {@link #getCurrencies(CachingStrategy)}.
+	 * 
+	 * If the lookup of any id fails, its exception reaches the caller, the remaining ids are not
+	 * requested and no partial result is returned.
+	 * 
+	 * @param ids The ids of the wanted currencies. A repeated id is requested only once
+	 * @return The currencies keyed by the requested id, in the order in which the ids first appear.
+	 *         It is empty if there are no ids
+	 */
+	@Deprecated
+    public Map<String, Currency> getCurrenciesById(Collection<String> ids) {
+        // The linked map keeps the caller's order, so the result can be iterated for display.
+        Map<String, Currency> currencies = new LinkedHashMap<String, Currency>();
+        for (String id : ids) {
+            // The key is checked instead of the value, so an id is never requested twice.
+            if (!currencies.containsKey(id)) {
+                currencies.put(id, getCurrency(id));
+            }
+        }
+        return currencies;
+    }
 }
